The config helpers in the test harness fail silently or cryptically when misused. If the text passed to `editConfig` is not in config.yml, for example through a typo or after a default changes, the file is written back unchanged and the test carries on against the old config. An empty search text scatters the replacement between every character of the file. Replacing a text with itself is a no-op that looks like an edit. Reading config.yml before the plug-in has written it gives only a bare missing-file error. Each of these cases should stop the test with a clear message saying what went wrong.

`editConfig` reads config.yml with `Files.readString(configFile())`, calls `yaml.replace(from, to)` and writes the result back with no check at all. `String.replace` replaces every occurrence and returns the string unchanged when there is none. A test that means to switch `enable_tnt: true` to `false` but misspells the key therefore rewrites the file byte for byte. It then runs its next steps against a plug-in with TNT still enabled. The test may even pass, or it may fail far from the actual mistake.

Two more inputs behave badly for the same reason. With an empty `from`, Java inserts the replacement before every character and at the end: replacing "" with "x" in "ab" gives "xaxbx". A config edited that way no longer parses, so the failure shows up as a confusing plug-in error instead of a harness error. With `from` equal to `to`, the edit can never change anything, which is almost certainly a slip in the test.

Reading the file is also weak when config.yml is missing. That happens if `start` was not called, or if the plug-in did not save its defaults. Both `saved()` and `editConfig` pass the path straight to `Files.readString`. The resulting exception names the path but gives no hint that the server has not written the file yet. If the path is a directory, the error is an even less helpful I/O error.

I want one private reader that both `saved()` and `editConfig` use. It checks `Files.isRegularFile` on `configFile()` first and throws an `AssertionError` naming the path and asking whether the server was started. Otherwise it returns the text exactly as before, so `saved()` keeps its current result whenever the file exists. `editConfig` first rejects an empty `from` and a `from` equal to `to` with `IllegalArgumentException`, since those are mistakes in how the helper is called and do not depend on the file. It then reads through the new helper and throws an `AssertionError` quoting the missing text and the whole file when `from` is absent. When the text is present it writes `yaml.replace(from, to)` as before.

The split between exception types follows what each case means. An empty or self-replacing argument is wrong whatever the config holds. A text missing from config.yml is a failed expectation about the plug-in's output, which is what assertion errors are for in these tests. Printing the file in that message lets whoever reads the failure see at once what the key actually looks like.

I also thought about failing when `from` occurs more than once, because a replace-all across several sections can touch more than intended. Today's behaviour deliberately replaces every occurrence, though, and existing callers such as `editConfig("Reloaded the config.yml.", ...)` may well match more than one place. Changing that would alter results that currently work, so I keep replace-all and only reject the cases where nothing, or nonsense, would happen. I also do not check that the edited file still parses. The plug-in's own reload is what those tests exercise.

Calls that work today keep working. `editConfig("enable_tnt: true", "enable_tnt: false")` and `editConfig("reload: Reloaded", "reloaded: Reloaded")` find their text, so the file ends up exactly as it does now. The only new outcomes are failures in cases that used to pass silently or fail with a less clear error. The Javadoc on `editConfig` has to say that it replaces every occurrence and when it fails, so it stays accurate.

Useful harness checks would be: a misspelled key makes `editConfig` throw an `AssertionError` whose message contains the misspelling; `editConfig("", "x")` and `editConfig("a", "a")` throw without touching the file; and `saved()` on a folder where the server never ran fails with the "was the server started?" message rather than `NoSuchFileException`.

@@ -64,14 +64,36 @@
     /** What config.yml on disk holds. */
     protected FileConfiguration saved() throws Exception {
         FileConfiguration saved = new FileConfiguration();
-        saved.loadFromString(Files.readString(configFile()));
+        saved.loadFromString(readConfig());
         return saved;
     }
 
-    /** Replaces text in config.yml on disk. */
+    /**
+     * Replaces every occurrence of a text in config.yml on disk. Fails when the text is empty, equals
+     * its replacement or is not in the file, as such an edit would leave the config as it was or
+     * scramble it, and the test would go on against the wrong config.
+     */
     protected void editConfig(String from, String to) throws Exception {
-        String yaml = Files.readString(configFile());
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace in config.yml");
+        }
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("Replacing '" + from + "' with itself changes nothing");
+        }
+        String yaml = readConfig();
+        if (!yaml.contains(from)) {
+            throw new AssertionError("config.yml does not contain '" + from + "':\n" + yaml);
+        }
         Files.writeString(configFile(), yaml.replace(from, to));
+    }
+
+    /** Reads config.yml from disk, failing plainly if the plug-in never wrote it. */
+    private String readConfig() throws Exception {
+        Path file = configFile();
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("No config.yml at " + file + "; was the server started?");
+        }
+        return Files.readString(file);
     }
 
     protected List<String> lore() {
